The String Split unit always treats its separator as a regular expression. That is the right default, but it makes splitting on plain punctuation surprising: a separator of "|" splits between every character and keeps the bars as elements, and "." turns "1.2.3" into an empty array. Today the only way around this is for users to escape the separator by hand. We want an opt-in input that makes the unit match the separator as literal text. Existing workflows that don't set it must keep splitting exactly as they do now.

In `execute`, a non-empty separator is passed straight to `String.split`. It is therefore always compiled as a pattern. The inline comment already points at the trap: "a|b" split on "|" gives [a, |, b]. An empty alternation matches the empty string at every position, so the input is cut into single characters. A dot is just as bad. "1.2.3" split on "." matches every character, all pieces are empty, and since trailing empty pieces are dropped the unit publishes an empty array. Someone wiring a workflow who just wants to split on a pipe, a dot, a plus or a bracket has to know Java regex escaping. They also have to type it correctly into a port.

The fix that fits this unit is a second input flag next to the separator that switches between pattern mode and literal mode. With the flag set, the separator is wrapped with `Pattern.quote` before it reaches `split`, so the text is matched character for character. I prefer a flag over making literal matching the new default. Workflows built against the documented regex behaviour would silently change. The existing test that splits "a,b,,c,," on "," also relies on nothing beyond the present default. I also prefer quoting over reimplementing splitting with `indexOf`. `Pattern.quote` followed by `split` keeps the drop-trailing-empties rule identical in both modes, so the only thing the flag changes is how the separator is interpreted.

The flag becomes a boolean input port declared the same way as the existing ones, with a `@PortDoc` and a port-param annotation that carries a name and a short uid. It sits after `inputSeperator` in the field order so it appears beside it. It needs the boolean port and param types from the same port packages the file already imports from, plus `java.util.regex.Pattern`. I read it with `Boolean.TRUE.equals(...)`. That works whether the port hands back a primitive or a boxed value, and an unset or null value counts as "not literal". That matters for saved workflows that predate the port, because they must fall back to regex mode.

Examples under the present lines: "a|b" with separator "|" gives [a, |, b], and "1.2.3" with separator "." gives []. Under the new lines with the flag off, both results stay exactly the same. With the flag on, "a|b" on "|" gives [a, b] and "1.2.3" on "." gives [1, 2, 3]. The comma case is unaffected either way. "a,b,,c,," on "," still gives [a, b, "", c], because a quoted comma matches the same places as a bare one and trailing empties are still removed.

The other two branches of `execute` don't look at the separator's meaning, so they need no change. An empty input string still clears the output array only when it holds something, and still sets the trigger. An empty separator still yields a one-element array holding the whole string, whatever the flag says. Quoting an empty string would produce a pattern that matches everywhere, so it is good that the empty check stays in front of the quoting step and the flag can never reach that case.

Several texts become incomplete once the flag exists, and I want them to stay truthful. The `@UnitDoc` string says the unit splits "based on a regular expression", which should now mention the literal option. The separator's `@PortDoc`, "Separator (regex)", should say it is a regex unless the flag is set. The inline comment in `execute` should describe both modes while keeping its note about dropped trailing pieces. The header comment says any other separator "lets String.split produce the elements", and it should say the separator is used as a pattern or as plain text.

I leave the port names and uids "istr", "isep" and "oarr" alone, including the misspelt "Seperator". Stored workflows and tests address ports by uid, so renaming would break them. The new port gets its own uid, "ilit", which doesn't collide with the existing ones.

A test should pin down three things. The comma case stays [a, b, "", c] with the flag absent. "a|b" on "|" gives [a, |, b] without the flag and [a, b] with it. "1.2.3" on "." goes from an empty array to [1, 2, 3] when the flag is set. It is also worth checking that an empty separator with the flag set still returns the whole string as a single element.

The behaviour of `setupPorts` is unaffected. Only `outputArray` is marked no-reset, and the new input needs no special setup, since it is read fresh on every execution like the other inputs.

@@ -2,7 +2,8 @@
  * Splits the input string on a regular-expression separator and publishes the pieces as an array.
  * execute handles three cases: an empty input clears the output array, an empty separator yields a
  * one-element array holding the whole string, and any other separator lets String.split produce
- * the elements. Each path ends by setting the default output trigger.
+ * the elements, using the separator as a pattern or, when the literal flag is set, as plain text.
+ * Each path ends by setting the default output trigger.
  */
 package plugins.units.string;
 
@@ -11,18 +12,22 @@
 import com.toolsonair.core.workflow.model.UnitPluginImpl;
 import com.toolsonair.core.workflow.model.Workflow;
 import com.toolsonair.core.workflow.model.port.ArrayPort;
+import com.toolsonair.core.workflow.model.port.BooleanPort;
 import com.toolsonair.core.workflow.model.port.PortDoc;
 import com.toolsonair.core.workflow.model.port.StringPort;
 import com.toolsonair.core.workflow.model.port.UnitDoc;
 import com.toolsonair.core.workflow.model.port.param.ArrayPortParam;
+import com.toolsonair.core.workflow.model.port.param.BooleanPortParam;
 import com.toolsonair.core.workflow.model.port.param.StringPortParam;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 @UnitPluginImpl(name = "String Split", uid = 8570332150224458895L, version = "1.0")
 @UnitDoc(
-    doc = "Splits an incoming String based on a regular expression. Outputs the result as an Array.")
+    doc = "Splits an incoming String based on a regular expression, or on plain text when Literal "
+        + "Separator is set. Outputs the result as an Array.")
 public class StringSplitUnit extends UnitPlugin {
   protected static final long serialVersionUID = 8570332150224458895L;
 
@@ -30,9 +35,13 @@
   @StringPortParam(name = "String", uid = "istr", isInput = true)
   public StringPort inputString;
 
-  @PortDoc(doc = "Separator (regex)")
+  @PortDoc(doc = "Separator (regex, unless Literal Separator is set)")
   @StringPortParam(name = "Seperator", uid = "isep", isInput = true)
   public StringPort inputSeperator;
+
+  @PortDoc(doc = "Match the separator as plain text instead of a regular expression")
+  @BooleanPortParam(name = "Literal Separator", uid = "ilit", isInput = true)
+  public BooleanPort inputLiteral;
 
   @PortDoc(doc = "Splitted String as Array")
   @ArrayPortParam(name = "Result", uid = "oarr", isOutput = true)
@@ -61,10 +70,13 @@
     }
 
     ArrayList<Object> arr = new ArrayList<>();
-    if (!inputSeperator.get().isEmpty()) {
-      // The separator is a pattern: "a|b" split on "|" gives [a, |, b]. Trailing empty pieces are
-      // dropped, so "a,b,," split on "," gives [a, b].
-      arr.addAll(Arrays.asList(inputString.get().split(inputSeperator.get())));
+    String separator = inputSeperator.get();
+    if (!separator.isEmpty()) {
+      // By default the separator is a pattern: "a|b" split on "|" gives [a, |, b]. With Literal
+      // Separator set it is matched as plain text, so "a|b" split on "|" gives [a, b]. In both
+      // modes trailing empty pieces are dropped, so "a,b,," split on "," gives [a, b].
+      String regex = Boolean.TRUE.equals(inputLiteral.get()) ? Pattern.quote(separator) : separator;
+      arr.addAll(Arrays.asList(inputString.get().split(regex)));
     } else
       arr.add(inputString.get());
 
